Intro slides only keep their proportions for the two slide drawables the fragment knows about. Any other image is squashed into a square as tall as the screen is wide. A caller should be able to state an image's real size so that a new slide displays correctly.

Right now `onViewCreated` starts with `oldImageWidth` and `oldImageHeight` set to 1. It replaces them with fixed sizes only when the image is `slide_intro_1` (1242 by 947) or `slide_intro_2` (1242 by 748). It then asks Picasso to resize to `screenWidth` by `screenWidth * oldImageHeight / oldImageWidth`. Adding a third slide therefore means editing this fragment, or accepting a distorted square image. The way in shown is `newInstance`, and it carries nothing about the image's dimensions.

I want an optional way for the caller to give the image's natural width and height. Two new argument keys will be filled by a second `newInstance` overload. That overload builds on the existing three-argument `newInstance`, so the bundle is set up in one place. I considered reading the drawable's intrinsic size at runtime, but that decodes or inflates the resource on the main thread just to learn a ratio. The fragment already uses a table of known sizes, so letting the caller supply the size fits the current design better.

The given values are used only when both are greater than 0. `getInt` returns 0 for a missing key, so fragments made through the old `newInstance` (which the adapter still uses for both slides) behave exactly as before. If given, the caller's numbers override the built-in sizes even for the two known drawables, because the caller has said what it wants. A zero or negative value falls back to the old logic, which also avoids dividing by zero. The comment about the 1 by 1 default needs updating, because an unknown drawable only becomes square when no size is given. A test should check three things: the five-argument factory stores both keys, a non-positive size falls back, and the three-argument factory leaves both keys absent.

Take a 1600 by 900 drawable on a 1080 px wide screen. Today it is resized to 1080 by 1080 * 1 / 1 = 1080, which is square. With the size given, it becomes 1080 by 1080 * 900 / 1600 = 607. `slide_intro_1` created through the old factory still gives 1080 * 947 / 1242 = 823.

@@ -27,6 +27,20 @@
     public static final String BUNDLE_IMAGE = "BUNDLE_IMAGE";
     public static final String BUNDLE_TEXT_BIG = "BUNDLE_TEXT_BIG";
     public static final String BUNDLE_TEXT_SMALL = "BUNDLE_TEXT_SMALL";
+    public static final String BUNDLE_IMAGE_WIDTH = "BUNDLE_IMAGE_WIDTH";
+    public static final String BUNDLE_IMAGE_HEIGHT = "BUNDLE_IMAGE_HEIGHT";
+
+    /**
+     * Like newInstance(int, int, int), but also gives the image's own width and height so that a
+     * drawable other than the two known slides keeps its aspect ratio instead of becoming square.
+     */
+    public static IntroFragment newInstance(int image, int textBig, int textSmall, int imageWidth,
+            int imageHeight) {
+        IntroFragment introFragment = newInstance(image, textBig, textSmall);
+        introFragment.getArguments().putInt(BUNDLE_IMAGE_WIDTH, imageWidth);
+        introFragment.getArguments().putInt(BUNDLE_IMAGE_HEIGHT, imageHeight);
+        return introFragment;
+    }
 
     public static IntroFragment newInstance(int image, int textBig, int textSmall) {
         Bundle bundle = new Bundle();
@@ -49,7 +63,7 @@
         final int image = getArguments().getInt(BUNDLE_IMAGE);
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The 1 by 1 default makes any other drawable square, with a height equal to the screen
-        // width.
+        // width, unless its width and height were given to newInstance.
         int oldImageWidth = 1, oldImageHeight = 1;
         if (image == R.drawable.slide_intro_1) {
             oldImageWidth = 1242;
@@ -57,6 +71,12 @@
         } else if (image == R.drawable.slide_intro_2) {
             oldImageWidth = 1242;
             oldImageHeight = 748;
+        }
+        final int givenWidth = getArguments().getInt(BUNDLE_IMAGE_WIDTH);
+        final int givenHeight = getArguments().getInt(BUNDLE_IMAGE_HEIGHT);
+        if (givenWidth > 0 && givenHeight > 0) {
+            oldImageWidth = givenWidth;
+            oldImageHeight = givenHeight;
         }
         // The height is screenWidth * oldImageHeight / oldImageWidth in integer math, multiplied
         // first so the ratio is not truncated to 0. For example, a 1080 px wide screen with
